The refresh indicator is always a thin strip pinned to the top edge of the list, and its thickness is fixed at the value baked into every draw call. Screens that want the indicator along the bottom edge, or a thicker or thinner strip to match their design, have no way to ask for it. They would have to copy the whole drawer. Please let whoever creates this drawer choose the edge (top or bottom) and the strip thickness. When nothing is chosen, the drawing should look exactly as it does today.

The drawer paints two animations. In drawPulling it clears to Const.COLORS_DRAWER_BACK, works out a target width from pos and UiListView.int_steps_update, eases w_last toward it and paints a centred rectangle. In drawUpdating it paints a full-width rectangle in color_last and a centred rectangle in the next color, growing by int_color_progress_step each frame. All three rectangles use the same vertical extent, from 0 to Q.getRealSize(4). The top offset 0 and the size 4 are repeated literally in each call, and nothing outside the class can change them.

That is the real gap. The strip's position and thickness are decisions about how the drawer looks, yet they are hidden in three separate drawRect calls. Someone who wants the indicator at the bottom of the area, or a 2- or 6-unit strip, has to change all three consistently. The only other option is a near-copy of the class. The header comment also describes the strip as "along the top edge", which states the limitation directly.

I want two settings on the drawer: which edge the strip sits on, and how thick it is, in the same units already passed to Q.getRealSize. The edge is a small closed choice, so I expose two public int constants, EDGE_TOP and EDGE_BOTTOM. The file already works with plain ints and Integer fields, so an enum would be out of place for a two-value switch. The thickness is an int field, strip_height, defaulting to 4, which is the literal used today.

Both drawing paths then go through one helper, drawStrip(canvas, x1, x2, p). It computes h as Q.getRealSize(strip_height). The top offset is 0 for EDGE_TOP and canvas.getHeight() minus h for EDGE_BOTTOM, and the rectangle runs from that offset to offset plus h. Q.getRealSize keeps the same calling form, with a single int argument, so no new dependency appears. Routing all three rectangles through the helper means the pulling bar, the background bar and the growing bar can never disagree about where the strip is. That was the fragility of the repeated literals.

I considered two alternatives. One is to keep the literals and add only a vertical offset field, but that leaves the caller to compute the offset from a canvas height it does not know when it builds the drawer. The other is to take raw pixel values, but the existing code always goes through Q.getRealSize, probably to scale for screen density. Taking the same units keeps a configured strip consistent with the default one across devices. Computing the bottom offset at draw time from canvas.getHeight() also copes with a view that is resized between frames.

For configuration I add setEdge and setStripHeight, plus a two-argument constructor that calls them. I also write out an explicit no-argument constructor. The class currently relies on the implicit default constructor, and adding any constructor removes it. Code elsewhere that writes new DrawerUpdating2() has to keep compiling and keep getting the top-edge, size-4 strip, so the explicit empty constructor is required. Both setters validate. An edge other than the two constants, or a non-positive thickness, throws IllegalArgumentException instead of silently drawing nothing or drawing upside down. A zero or negative height would give a degenerate or inverted rectangle, and a wrong edge value would otherwise fall through to the top edge and hide the mistake.

Here are the values in concrete terms. Take a 1000-pixel-wide canvas during updating with int_color_progress at 40, and suppose Q.getRealSize(4) returns 8. Today the background bar spans x 0 to 1000 and the new bar x 300 to 700, both from y 0 to 8. With the defaults the new code gives exactly the same rectangles, because edge is EDGE_TOP, so the top is 0 and h is Q.getRealSize(4). Now configure EDGE_BOTTOM on a canvas 300 tall. Both bars run from y 292 to 300, with the same x ranges. For pulling with w_last at 600, the bar spans x 200 to 800, again at whichever edge is configured. The easing, the color stepping and the invalidate calls are untouched; only the vertical placement and thickness of the rectangle change.

One edge case is a thickness larger than the canvas. With EDGE_BOTTOM, canvas.getHeight() minus h becomes negative and the rectangle starts above the canvas. Android clips that harmlessly, and the result is the same as the top edge with a strip as tall as the canvas. I don't think clamping is worth it. The early return in drawPulling when pos is 0 and w_last is 0 stays before any strip drawing, so it is unaffected. canvas.drawColor still clears the whole canvas first in both methods, so moving the strip leaves no stale pixels at the top.

The header comment has to change because "along the top edge" would become false. I reword its first sentence to say the strip runs along the top edge by default, or the bottom edge when configured, with a configurable thickness. The comments about the 1000-pixel example and the halving easing describe widths only and remain true.

A test should check that a drawer built with the no-argument constructor draws its rectangles at y 0 to Q.getRealSize(4), as before. With EDGE_BOTTOM, the rectangles should end at the canvas height and start Q.getRealSize(strip_height) above it. That should hold for both drawPulling and drawUpdating, so the three bars always share one vertical extent. The test should also confirm that setEdge with any other value and setStripHeight with 0 or a negative number throw IllegalArgumentException and leave the previous setting in place.

@@ -1,5 +1,6 @@
 /*
- * Draws the pull-to-refresh indicator as a strip along the top edge. While pulling, a bar in the
+ * Draws the pull-to-refresh indicator as a strip along the top edge by default, or along the bottom
+ * edge when configured so, with a configurable thickness. While pulling, a bar in the
  * first color eases toward a width proportional to pos out of UiListView.int_steps_update, and the
  * color state is reset. While updating, a bar of the next color widens from the center over a full
  * strip of the last color, then becomes the new background color. Each call invalidates the view
@@ -15,6 +16,9 @@
 
 public class DrawerUpdating2 implements UiListView.IDrawerUpdating {
 
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
     Integer[] colors = Const.COLORS_DRAWER;
     Integer color_last = Const.COLORS_DRAWER[0];
 
@@ -23,12 +27,46 @@
     Integer int_color_progress_step = 5;
     Integer w_last = 0;
 
+    int edge = EDGE_TOP;
+    int strip_height = 4;
+
+    public DrawerUpdating2() {
+    }
+
+    public DrawerUpdating2(int edge, int strip_height) {
+        setEdge(edge);
+        setStripHeight(strip_height);
+    }
+
+    public void setEdge(int edge) {
+        if ((edge != EDGE_TOP) && (edge != EDGE_BOTTOM)) {
+            throw new IllegalArgumentException("edge must be EDGE_TOP or EDGE_BOTTOM");
+        }
+        this.edge = edge;
+    }
+
+    public void setStripHeight(int strip_height) {
+        if (strip_height <= 0) {
+            throw new IllegalArgumentException("strip_height must be positive");
+        }
+        this.strip_height = strip_height;
+    }
+
     void colorStep () {
         color_last  = colors[int_color];
         int_color = int_color+1;
         if (int_color >= colors.length) {
             int_color = 0;
         }
+    }
+
+    void drawStrip (Canvas canvas, int x1, int x2, Paint p) {
+        int h = Q.getRealSize(strip_height);
+        int top = 0;
+        if (edge == EDGE_BOTTOM) {
+            top = canvas.getHeight() - h;
+        }
+        canvas.drawRect(x1, top, x2, top+h, p);
     }
 
     @Override
@@ -44,10 +82,10 @@
         int x2 = (canvas.getWidth() - w2)/2;
 
         p.setColor(color_last);
-        canvas.drawRect(0, 0, w, Q.getRealSize(4),p);
+        drawStrip(canvas, 0, w, p);
 
         p.setColor(colors[int_color]);
-        canvas.drawRect(x2, 0, x2+w2, Q.getRealSize(4),p);
+        drawStrip(canvas, x2, x2+w2, p);
 
         int_color_progress = int_color_progress+int_color_progress_step;
         if (int_color_progress >= 100) {
@@ -80,7 +118,7 @@
         w = w_last;
 
         int x2 = (canvas.getWidth() - w)/2;
-        canvas.drawRect(x2, 0, x2+w, Q.getRealSize(4), p);
+        drawStrip(canvas, x2, x2+w, p);
 
         int_color = 1;
         int_color_progress = 0;
